When the fifty-fifty help is used on this level, the wrong cards it removes only lose their text. They stay in the grid as blank cards that look as raised and tappable as the rest, and a tap on one is still reported as an answer with empty text. A player can lose a try on a choice the help has already ruled out. Removed cards should look clearly out of play and ignore taps, while the remaining cards behave as before. When the grid is filled with new values, every filled card must be fully usable again.

The fifty-fifty help currently eliminates a card by doing one thing, which is to assign an empty string to its `TextView`. The comment beside that assignment says so: the card stays in the grid. Nothing there touches the `CardView` itself, so its opacity, its shadow and its ability to receive taps are the same as before the help was used. The player sees an empty but otherwise normal card.

The look is the smaller half of the problem. `setValues` gives every filled card this fragment as its click listener, and clearing the text does not take that listener away. The header comment says that click handling reads the card's first child and that taps go back to the presenter, so a tap on a cleared card sends an empty string as the chosen answer. The presenter probably treats that as a wrong answer, because an empty string should not equal the expected text. Help that the player has just used can therefore cost them a try.

Suppose the answer is "7" and the shuffled order reaches a card showing "4". Under the present lines that card ends up with the text "", still enabled, at full opacity and with its normal elevation, and tapping it reports "". Under the new lines the same card ends up with the text "", `isEnabled` false, an alpha of 0.4 and a `cardElevation` of 0, and tapping it reports nothing. The card showing "7" hits the `continue@loop` check in both cases and is left alone.

I considered ignoring empty text at the point where the click is handled. That would stop the false answer, but the card would still look tappable and would still show its ripple when pressed, so the player would get feedback for a tap that does nothing. It would also make empty text carry a second meaning. Hiding the card with `View.INVISIBLE` is another option, since `setValues` already sets visibility back to `VISIBLE`. However, that leaves holes in the grid, and the present behaviour deliberately keeps the card in place. A dimmed, flat card keeps the layout readable and still says that the choice is gone.

For blocking taps I prefer `isEnabled = false` to removing the listener. A disabled view does not run its click listener, and it also does not enter the pressed state that drives the ripple. Because the card stays clickable, it still consumes the touch instead of letting it fall through to whatever lies behind. Accessibility services can also report a disabled card as such, which suits a choice that is no longer available. The listener can stay attached, so there is only one piece of interaction state to undo.

That state does have to be undone. If the same `CardView` instances are filled again for a later round, `setOnClickListener` makes a view clickable but does not enable it, and setting the visibility does not restore alpha or elevation. Without an explicit reset, a card eliminated in one round would show a new value in the next round while being dimmed and dead, and it might even hold the correct answer. So `setValues` has to restore each card right after it writes the new text.

I do this for every filled card, without checking whether it was eliminated. For a card that was never touched, the reset writes an enabled state, an alpha of 1 and the normal elevation, which are the values a freshly built card has anyway. This avoids keeping a separate set of eliminated cards that could get out of step with the grid. It still has to be checked that the base class does not animate opacity or hold cards disabled during its own `setValues`, because the reset runs after the `super` call and would override that.

The elevation needs a shared source. `generateViews` computes it from a literal `3f`, and the reset has to return to the same value. I move that number into a constant in dp and convert it in both places, so the two cannot drift apart. Dropping the elevation to 0 for eliminated cards matters as well as the alpha, because a raised shadow under a translucent card looks muddy and still suggests a button.

The two state changes are easiest to follow as a pair of private functions, one that takes a card out of play and one that puts it back. The selection of cards, the skip for the correct text and the `killed` counter keep working as they do, since the only step replaced is what happens to a chosen card. The header comment and the comment beside the clearing step both describe the old effect, so they need to change too. Level 124 creates this fragment with no arguments, and that call is unaffected.

A test should build a grid, fill it, apply the help and check that each card with empty text is disabled, dimmed and flat, while the card with the correct text is enabled at full opacity. It should then call `performClick` through a touch on a cleared card and confirm that the presenter receives nothing. A second `setValues` call on the same cards should leave every filled card enabled, with an alpha of 1 and its original elevation. That last check is the most valuable one, because a forgotten reset only shows up when cards are reused.

@@ -3,8 +3,9 @@
  * its generator, and reports taps back to that presenter. generateViews builds one CardView per
  * grid cell, each holding an auto-resizing TextView as its first child. setValues later fills
  * those texts and shows the cards, so it must follow generateViews with the same dimensions.
- * Answer matching and click handling both read the card's first child, and setFityFifty clears the
- * text on about half of the wrong cards.
+ * Answer matching and click handling both read the card's first child. setFityFifty clears the text
+ * on up to half of the cards, never the correct one, and takes those cards out of play: they are
+ * dimmed, flat and ignore taps until setValues fills them again.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
@@ -31,6 +32,16 @@
 
 class AttentionToDetailsLevel24Fragment_13 : BaseTextGridLayoutLevelFragment<AttentionToDetailsLevel13Presenter>(), AttentionToDetailsLevel13View {
 
+    companion object {
+        // Elevation of a card that is in play. generateViews and restoreCard both use it, so a
+        // restored card gets back exactly the shadow it was built with.
+        private const val CARD_ELEVATION_DP = 3f
+
+        // Opacity of a card removed by the fifty-fifty help: faint enough to read as unavailable,
+        // but still visible, so the grid keeps its shape.
+        private const val ELIMINATED_CARD_ALPHA = 0.4f
+    }
+
     override fun injectDependencies() {
         // The presenter is built directly here with the level 13 generator and the shared
         // repositories, so that generator supplies this level's content.
@@ -54,6 +65,9 @@
             val card: CardView = gridLayout.getChildAt(index) as CardView
             val text = card.getChildAt(0) as TextView
             text.text = choises[index]
+            // The card may have been eliminated in an earlier round. Setting a click listener does
+            // not enable a disabled view, so the card is put back in play explicitly.
+            restoreCard(card)
             // Each filled card gets this fragment as its click listener and is made visible.
             gridLayout.getChildAt(index).setOnClickListener(this)
             gridLayout.getChildAt(index).visibility = View.VISIBLE
@@ -67,7 +81,7 @@
         // not scaled a second time.
         val textSize = RMetrics.dpToPx(23f)
         val cornerRadius = RMetrics.dpToPx(6f).toFloat()
-        val elevation = RMetrics.dpToPx(3f).toFloat()
+        val elevation = RMetrics.dpToPx(CARD_ELEVATION_DP).toFloat()
 
         // Turning clipping off on the grid and on each card lets the card elevation shadows draw
         // past their bounds.
@@ -106,6 +120,26 @@
         }
     }
 
+    // Takes a card out of play after the fifty-fifty help has picked it. The card keeps its cell in
+    // the grid, but it is empty, dimmed and without a shadow.
+    private fun eliminateCard(card: CardView) {
+        val textView = card.getChildAt(0) as TextView
+        textView.text = ""
+        // A disabled view neither runs its click listener nor shows the ripple, but it still
+        // consumes the touch, so nothing behind the card reacts instead.
+        card.isEnabled = false
+        card.alpha = ELIMINATED_CARD_ALPHA
+        card.cardElevation = 0f
+    }
+
+    // Undoes the look and the disabled state set by eliminateCard; the text is up to the caller.
+    // A card that was never eliminated already has these values.
+    private fun restoreCard(card: CardView) {
+        card.isEnabled = true
+        card.alpha = 1f
+        card.cardElevation = RMetrics.dpToPx(CARD_ELEVATION_DP).toFloat()
+    }
+
     override fun isViewMatched(view: View, text: String, id: Int): Boolean {
         // An id of 0 means match by the card's text; any other id matches by view id. For example,
         // isViewMatched(card, "7", 0) is true when that card shows "7".
@@ -142,8 +176,9 @@
             if(textView.text == text) continue@loop
 
 
-            // Clearing only empties the text; the card stays in the grid.
-            textView.text = ""
+            // The card stays in the grid, but it loses its text and no longer reacts to taps, so
+            // an eliminated choice cannot be sent as an answer.
+            eliminateCard(card)
             killed++
         }
     }
